When one of the DefaultChartModel tests fails, the report often says very little. The emptiness and null checks fail with no text at all, the shared constructor check gives only two bare numbers or dies with a NullPointerException when a map is missing, and the event source check does not say what the model held. Make these failures explain themselves: which expectation broke, and what series, colors, data name and field name the model had at that moment. A missing map should be an ordinary test failure. Every existing check must stay as strict as it is.

The weak point is what these checks say when they fail. After setSerieNameToValue(null), the test calls assertNotNull and then assertTrue on isEmpty, both without a message. In JUnit 3 that means an AssertionFailedError with no useful text, so the reader gets a line number and nothing about the map. The color map checks after setSerieNameToColor(null) have the same shape and the same problem.

The shared helper assertChartModel is a little better for the count, since assertEquals on two ints prints both numbers, but it never says which entries produced the wrong number. Its color check is again a bare assertTrue. Its own comment admits a second flaw: if either map is null, the call to size or isEmpty throws NullPointerException, so a broken model shows up as a test error rather than a failed expectation. I want that case reported as a failure that names the missing map.

The listener check compares the model under test with e.getSource(). On a mismatch it prints both objects through their string form, which for a model is probably just a class name and a hash; I would have to check whether DefaultChartModel overrides toString. Either way, the text does not say that the event source is what was being compared. Including the state of the model at the time the event arrives also hints at which setter was running, because the names and maps already set appear in the message.

All of these places need the same information, so I build it in one small private method, describeModel, which puts both maps, the data name and the field name into one string. The alternative is to write a separate text at each assertion, but then the format drifts and each place has to remember to handle nulls. Writing to a logger or to standard output is also possible, but it would print on passing runs and sit apart from the failure it explains; the assertion message travels with the failure. I make the method static because it depends only on its argument, and the anonymous listener can call it directly.

Null handling matters most here, since the description is built before the assertion it serves. String concatenation turns a null map or name into the text null, so describeModel only dereferences the model itself. In assertChartModel I compute the text once, assert that each map is non-null, and only then ask for size and isEmpty. The old comment about NullPointerException stops being true at that point, so it has to be rewritten along with the checks.

Take a model whose series map is {Name=1} and whose color map is empty, checked with an expected size of 0. Today the failure reads expected:<0> but was:<1>. With the new message, and assuming both names are unset and come back as null, it reads Series count of [serieNameToValue={Name=1}, serieNameToColor={}, dataName=null, fieldName=null] expected:<0> but was:<1>. If the color map is null instead and the count is right, today isEmpty throws NullPointerException; afterwards the test fails with No color map in, followed by the same kind of description with serieNameToColor=null.

The messages are evaluated eagerly, so every passing run also calls these four getters, including from inside the listener while a setter is still notifying. They are probably plain accessors, and the cost for such small maps is negligible. I leave the date range out of the description: its string form is unknown to me and none of these checks concern it. The chart title stays out too, because formatting a title on a model with no template set might itself fail and hide the real cause.

No expectation is relaxed. The null checks keep assertNotNull followed by isEmpty, the source comparison keeps its operands and their order, and the constructor check still compares the size and requires an empty color map, with the two non-null assertions in front. I don't add a test for the message text itself, since that would pin wording rather than the behavior of the model. What is worth confirming is that the tests still pass against the current model, and that temporarily passing a wrong expected size gives the readable text above.

@@ -70,7 +70,9 @@
             {
                 // The outer field is read when the event arrives; an anonymous class cannot
                 // inherit TestCase assertions, so Assert is called statically.
-                Assert.assertEquals(DefaultChartModelTest.this.chartModel, e.getSource());
+                Assert.assertEquals("Wrong event source; model under test: "
+                        + describeModel(DefaultChartModelTest.this.chartModel),
+                    DefaultChartModelTest.this.chartModel, e.getSource());
             }
         });
     }
@@ -213,8 +215,11 @@
         // Passing null must leave a non-null empty map, so callers can call size or isEmpty
         // without a null check.
         this.chartModel.setSerieNameToValue(null);
-        assertNotNull(this.chartModel.getSerieNameToValue());
-        assertTrue(this.chartModel.getSerieNameToValue().isEmpty());    
+        String state = describeModel(this.chartModel);
+        assertNotNull("Series map is null after setting null: " + state,
+            this.chartModel.getSerieNameToValue());
+        assertTrue("Series map is not empty after setting null: " + state,
+            this.chartModel.getSerieNameToValue().isEmpty());
     }
     
     /**
@@ -233,8 +238,11 @@
     {
         // The color map follows the same rule: null in, empty non-null map out.
         this.chartModel.setSerieNameToColor(null);
-        assertNotNull(this.chartModel.getSerieNameToColor());
-        assertTrue(this.chartModel.getSerieNameToColor().isEmpty());    
+        String state = describeModel(this.chartModel);
+        assertNotNull("Color map is null after setting null: " + state,
+            this.chartModel.getSerieNameToColor());
+        assertTrue("Color map is not empty after setting null: " + state,
+            this.chartModel.getSerieNameToColor().isEmpty());
     }
 
     /**
@@ -282,9 +290,27 @@
     private void assertChartModel(DefaultChartModel model,
                                   int size)
     {
-        // Both maps must be non-null after construction, or these calls would throw
-        // NullPointerException instead of failing the assertion.
-        assertEquals(size, model.getSerieNameToValue().size());
-        assertTrue(model.getSerieNameToColor().isEmpty());
+        // Both maps must be non-null after construction; this is asserted first, so a missing map
+        // is a named failure and not a NullPointerException.
+        String state = describeModel(model);
+        assertNotNull("No series map in " + state, model.getSerieNameToValue());
+        assertNotNull("No color map in " + state, model.getSerieNameToColor());
+        assertEquals("Series count of " + state, size, model.getSerieNameToValue().size());
+        assertTrue("Unexpected colors in " + state, model.getSerieNameToColor().isEmpty());
+    }
+
+    /**
+     * Describes the state of a model for the assertion messages.
+     *
+     * @param model The model to describe.
+     * @return The maps and names of the model, as text.
+     */
+    private static String describeModel(DefaultChartModel model)
+    {
+        // Only concatenation is used on the values, so a null map or name is printed as "null".
+        return "[serieNameToValue=" + model.getSerieNameToValue()
+            + ", serieNameToColor=" + model.getSerieNameToColor()
+            + ", dataName=" + model.getDataName()
+            + ", fieldName=" + model.getFieldName() + "]";
     }
 }
